When connectWifi is called without a BSSID, it borrows the BSSID of whatever network the device is on now, even if that is a different network from the requested SSID. The real target network may then be pinned to a foreign access point and never connect. That BSSID can also be null or the "02:00:00:00:00:00" placeholder.

A supplied BSSID is never checked for format. The 32 limit counts characters, but SSIDs are limited to 32 bytes, so longer multi-byte names pass.

Target resolution should reject or ignore these cases instead of acting on bad values.

connectWifi reads the SSID and rejects it with 1005 when `ssid.length() > 32`. It then reads an optional BSSID. If that is absent or empty, it takes `wifiManager.getConnectionInfo().getBSSID()`. The pair is stored by connectIml in CONNECT_SSID and CONNECT_BSSID, and doConnectWifi later compares it with the live connection. If they don't match, it disables the current network and calls doConnectCommon. doConnectCommon probably builds a network configuration from the stored fields, so whatever ends up in CONNECT_BSSID decides which access point the device targets.

The fallback is the main flaw. It never asks whether the current connection is to the requested SSID. Suppose the device is on "Office" at aa:bb:cc:dd:ee:01 and the page asks for "Home" with no BSSID. Today CONNECT_BSSID becomes aa:bb:cc:dd:ee:01, and the new connection to "Home" is handed an access point address that belongs to "Office". If no connection exists, getBSSID commonly returns null, so null is stored.

The fallback also runs before handleConnect checks the runtime permission. Without that permission the platform reports the "02:00:00:00:00:00" placeholder instead of a real address. That placeholder then travels on as if it were a target. None of these values is useful, and the first one is actively harmful.

So the fallback should only borrow the current BSSID when the current connection is to the same network. That means its quoted SSID equals the requested one, the same way doConnectWifi already compares them. It also has to report a non-empty address that is not the placeholder. In every other case the BSSID stays empty, just as it does today when getConnectionInfo returns null. doConnectCommon therefore already receives empty targets in some cases and probably treats them as "any access point". I still need to check that, but nothing new is introduced on that path.

I considered dropping the fallback entirely, but that has a cost. When the page asks for the network it is already on, keeping the current BSSID lets doConnectWifi recognise the match and report success without tearing the connection down. Restricting the fallback keeps that benefit and removes the wrong-network case.

For a BSSID the caller does supply, nothing checks its shape today. A value like "home-ap" is stored and passed on, and it fails somewhere downstream without a clear answer to the page. I want to reject anything that is not six colon-separated hex pairs. It should fail with the same 202 code the method already uses for invalid parameters, with the message "BSSID invalid", alongside the existing "SSID invalid". A precompiled Pattern constant keeps the check cheap and readable. I will accept both upper and lower case hex and will not rewrite the caller's value. I don't know whether doConnectCommon or the platform cares about case, so passing the value through untouched is the safer choice.

Because case is not normalised, the comparison in doConnectWifi should ignore case. Otherwise a caller passing "AA:BB:CC:DD:EE:01" would never match the lower-case address the platform reports. It would then disconnect and reconnect to the very access point it is already on.

The same comparison also needs a rule for an empty target. With the restricted fallback, an empty CONNECT_BSSID means the caller gave none and the current connection did not qualify. That includes the case where the device is on the requested SSID but the address is hidden. If the SSID matches and the supplicant state is COMPLETED, that is the network asked for, so an empty target should match any BSSID.

That keeps today's behaviour in the placeholder case, where the placeholder simply equalled itself. It also avoids calling equals on a null target, which the current line would do if the SSID matched while getBSSID returned null. A small helper holds this rule, and another holds the fallback rule, so connectWifi stays a straight sequence of checks.

For the SSID, the 32 limit in the standard is in bytes, not characters. Take an SSID of eleven CJK characters: ssid.length() is 11, so today it passes. Its UTF-8 encoding is 33 bytes, so it can never name a real network, and the attempt fails late and vaguely. Comparing `ssid.getBytes(StandardCharsets.UTF_8).length` against a constant of 32 returns 1005 "SSID invalid" up front. A 32-character ASCII SSID is still exactly 32 bytes and still passes. The comment above that check has to say bytes instead of characters.

The comment above the fallback also needs updating, since the fallback is no longer unconditional. The file header's list of failure codes stays accurate, because the new rejection reuses 202.

For imports I need StandardCharsets and Pattern from the standard library. Nothing else new is called. The helpers use only WifiInfo, TextUtils and String methods.

Order matters for what callers see. BSSID validation happens where the BSSID is read now, which is after the GPS and Wi-Fi-enabled checks and before the foreground check. A malformed BSSID sent while Wi-Fi is off still gets 1003 first, as today. Calls with a valid BSSID, or with none while connected to the requested network, behave exactly as before apart from case-insensitive matching.

Tests should pin down the following:
- an eleven-character CJK SSID yields 1005, and a 32-byte ASCII one does not;
- "zz:00:11:22:33:44" and a seven-pair address yield 202 "BSSID invalid";
- omitting the BSSID while connected to a different SSID stores an empty CONNECT_BSSID;
- omitting it while connected to the same SSID stores that connection's BSSID;
- the placeholder address is never stored;
- an upper-case BSSID matching the live lower-case one reports "connect success" without calling disableNetwork.

@@ -22,8 +22,17 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.Result;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
 public class WifiModulePlus extends WifiModule {
     private static final String TAG = "WifiModule";
+
+    private static final int MAX_SSID_BYTES = 32;
+
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    private static final Pattern BSSID_PATTERN = Pattern.compile("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$");
 
     @JSMethod(uiThread = true)
     public void connectWifi(Object obj, JSCallback jsCallback) {
@@ -49,8 +58,9 @@
             jsCallback.invoke(Result.builder().fail("SSID not define", 202));
             return;
         }
-        // SSIDs longer than 32 characters fail with code 1005.
-        if (ssid.length() > 32) {
+        // SSIDs longer than 32 bytes in UTF-8 fail with code 1005; multi-byte characters count
+        // with their full encoded length.
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
             jsCallback.invoke(Result.builder().fail("SSID invalid", 1005));
             return;
         }
@@ -75,12 +85,16 @@
         if (paramJson.containsKey("BSSID")) {
             bssid = paramJson.getString("BSSID");
         }
-        // An absent or empty BSSID argument falls back to the BSSID of the current connection.
-        if (TextUtils.isEmpty(bssid)) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                bssid = wifiInfo.getBSSID();
+        if (!TextUtils.isEmpty(bssid)) {
+            // A supplied BSSID must be six colon-separated hex pairs, otherwise code 202.
+            if (!BSSID_PATTERN.matcher(bssid).matches()) {
+                jsCallback.invoke(Result.builder().fail("BSSID invalid", 202));
+                return;
             }
+        } else {
+            // An absent or empty BSSID argument falls back to the BSSID of the current connection,
+            // but only when that connection is to the requested SSID and reports a real BSSID.
+            bssid = getConnectedBssidFor(wifiManager.getConnectionInfo(), ssid);
         }
 
         Context context = getApplicationContext();
@@ -142,7 +156,7 @@
             // is quoted before comparing; success needs the same SSID, the same BSSID and a
             // COMPLETED supplicant state.
             if (("\"" + CONNECT_SSID + "\"").equals(connectedSSID)
-                    && CONNECT_BSSID.equals(connectedBSSID)
+                    && isSameBssid(CONNECT_BSSID, connectedBSSID)
                     && connectedWifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
 
                 // With no callback the match goes unreported and control falls through to
@@ -157,4 +171,33 @@
         }
         doConnectCommon(wifiManager);
     }
+
+    /**
+     * Returns the BSSID of the current connection when it is to the given SSID and reports a real
+     * address, otherwise an empty string so that no foreign or placeholder BSSID becomes the target.
+     */
+    private String getConnectedBssidFor(WifiInfo wifiInfo, String ssid) {
+        if (wifiInfo == null) {
+            return "";
+        }
+        if (!("\"" + ssid + "\"").equals(wifiInfo.getSSID())) {
+            return "";
+        }
+        String connectedBssid = wifiInfo.getBSSID();
+        if (TextUtils.isEmpty(connectedBssid) || PLACEHOLDER_BSSID.equals(connectedBssid)) {
+            return "";
+        }
+        return connectedBssid;
+    }
+
+    /**
+     * An empty target BSSID matches any access point of the requested SSID; otherwise the
+     * addresses are compared ignoring case.
+     */
+    private boolean isSameBssid(String targetBssid, String connectedBssid) {
+        if (TextUtils.isEmpty(targetBssid)) {
+            return true;
+        }
+        return targetBssid.equalsIgnoreCase(connectedBssid);
+    }
 }
